For a suspend-condition whose XML omits confirmation-required or overridable, the getter gives "no" but the matching index getter gives 0. That is ATTR_CONFIRMATION_REQUIRED_YES or ATTR_OVERRIDABLE_YES, so code that switches on the index sees "yes" for every element that relies on the default. The lookup tables behind these indices are also static, and every construction discards them. The pairing of value and index can therefore break while another instance is being built. The index getters should always agree with the string getters, and building instances should leave the tables alone.

Each enumerated attribute of this element is held twice: as a string (confirmationRequired, overridable) and as an int index (confirmationRequiredIndex, overridableIndex). The setter is supposed to keep the two in step. The public constants ATTR_CONFIRMATION_REQUIRED_YES = 0, ATTR_CONFIRMATION_REQUIRED_NO = 1, ATTR_OVERRIDABLE_YES = 0 and ATTR_OVERRIDABLE_NO = 1 tell callers which number stands for which value. The private setters look the new string up in a list where "yes" sits at position 0 and "no" at position 1, and store that position as the index.

The defaults break this. Each string field starts at "no", but each index field has no initialiser and so starts at Java's default of 0. That is the YES constant. The setters are reached only from startElement when the opening tag carries the attribute, so an element that leaves the attribute out never corrects the index.

For example, take <suspend-condition/> with no attributes. Today getConfirmationRequired() returns "no" while getConfirmationRequired_Index() returns 0, which equals ATTR_CONFIRMATION_REQUIRED_YES. The same holds for overridable. With confirmation-required="yes" written out, both getters agree ("yes" and 0). With confirmation-required="no" written out, they also agree ("no" and 1). Only the defaulted case is wrong, and it is probably the most common one, since the file itself says no NotNull check is needed because a default is set.

The direct fix is to start each index at the NO constant. The instance field initialiser may name the static constant even though the constant is declared a few lines further down. The constants are compile-time constants, and forward-reference rules do not stop an instance initialiser from using a static field. With that, the empty element above gives "no" and 1 for both attributes, and the explicit cases are unchanged.

The second weakness concerns the same pairing. The validity lists validConfirmationRequired and validOverridable are static and built lazily, each behind a static boolean flag. The constructor sets both flags to false and both lists to null every time any instance is constructed, including each new SuspendCondition that newInstance builds without a prototype while a document is parsed. In a single thread this is only waste: the next setter call rebuilds the list. The setter, however, reads the flag and then calls indexOf on the list as two separate steps. If another instance is constructed between them, as can happen when two documents are parsed at once, indexOf runs on null and the parse dies with a NullPointerException.

Correctness also rests on something weaker than it should. The index a caller receives only matches the public constants because two add calls happen to run in a certain order. Nothing ties the list positions to ATTR_..._YES and ATTR_..._NO.

I want the lists fixed once, when the class is loaded, and read-only after that. A static initialiser placed right after each pair of constants fills a two-element String array by constant index: values[ATTR_CONFIRMATION_REQUIRED_YES] = "yes" and values[ATTR_CONFIRMATION_REQUIRED_NO] = "no". It then wraps the array with Collections.unmodifiableList(Arrays.asList(values)). The constants then define the positions instead of merely matching them. The same is done for overridable with its own constants. Both are new java.util imports; ArrayList stays imported because the constructor still uses it for childrenList. The field type becomes List and is declared final. Both fields are private, so no other class depends on the old ArrayList type.

Once the lists are final, the initialised flags have nothing left to guard. I drop them, along with the four reset lines at the top of the constructor and the two comments there. The lazy-building blocks at the top of setConfirmationRequired and setOverridable go too. In their place goes a short comment saying that the fixed list's position is the index. The rest of each setter stays as it is: indexOf, storing the string, the index and the attributeMap entry, and throwing IllegalArgumentException with the same message for anything other than exact lowercase "yes" or "no".

I also weighed keeping the lazy lists and fixing only the defaults. That leaves the constructor free to null out a list that a setter in flight is about to read, and the pairing still depends on insertion order. Another option is to compute the index in the getter from the string each time. That would hide the bad initial value, but it makes the stored index field and the setter's bookkeeping redundant, so it is a bigger change to the class's shape than this needs. Static final tables plus correct initial values fix both problems and keep the existing structure.

Several comments become false and have to be rewritten. These are the javadoc on confirmationRequiredIndex, the one on ATTR_CONFIRMATION_REQUIRED_NO that speaks of "the list positions that setConfirmationRequired builds", the one on the old static flag about constructor calls clearing it, and the two setter comments about lazy setup. Each gets wording that describes a list built once at class load, in constant order.

Cloning through the prototype is unaffected. clone copies the instance fields, so a clone carries over whatever value and index pair the prototype holds. That pair is now consistent from the start, since a fresh prototype begins at "no" and the NO constant instead of "no" and 0. The static lists are shared across clones, which is now safe because nothing ever writes to them.

One difference is visible to callers, and it is the intended one. getConfirmationRequired_Index() and getOverridable_Index() now return 1 instead of 0 for any element that does not write the attribute. Code that compared against the YES constant and happened to get a match on defaulted elements will now see NO, which agrees with the string getter. The string getters, getZeusAttribute, the attribute map contents and the exception texts do not change. Conditions, which builds this element through newInstance and setCurrentUNode, still compiles and receives the same object structure.

A test should parse a bare <suspend-condition/> and check that both index getters equal their NO constants and match "no" from the string getters. It should parse confirmation-required="yes" overridable="no" and check indices 0 and 1. It should check that an invalid value such as "Yes" still raises IllegalArgumentException. It should also construct a few instances between two setter calls on another instance to show the valid-value lookup still works, with no NullPointerException and the same indices as before.

@@ -12,6 +12,8 @@
 package at.ac.tuwien.asgaard.asbru.xmlBeans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,42 +106,61 @@
 
 	/**
 	 * Position of the current value in validConfirmationRequired; changed only together with the
-	 * string inside setConfirmationRequired.
-	 */
-	private int confirmationRequiredIndex;
+	 * string inside setConfirmationRequired. Starts at ATTR_CONFIRMATION_REQUIRED_NO so that it
+	 * agrees with the default value "no" when the attribute is not written in the XML.
+	 */
+	private int confirmationRequiredIndex = ATTR_CONFIRMATION_REQUIRED_NO;
 
 	// NotNull not needed, because already set an default value
 	public static final int ATTR_CONFIRMATION_REQUIRED_YES = 0;
 
 	/**
-	 * These index constants match the list positions that setConfirmationRequired builds, with
-	 * "yes" added first and "no" second.
+	 * These index constants decide the positions in validConfirmationRequired: "yes" is stored at
+	 * ATTR_CONFIRMATION_REQUIRED_YES and "no" at ATTR_CONFIRMATION_REQUIRED_NO.
 	 */
 	public static final int ATTR_CONFIRMATION_REQUIRED_NO = 1;
 
 	/**
-	 * Static, so all instances share it; every constructor call clears it, which forces the list
-	 * to be rebuilt on the next setter call.
-	 */
-	private static boolean confirmationRequiredInitialized = false;
-
-	private static ArrayList validConfirmationRequired = null;
+	 * Static and shared by all instances. Built once when the class is loaded and never changed
+	 * afterwards, so constructing instances does not disturb a setter that is reading it.
+	 */
+	private static final List validConfirmationRequired;
+
+	static {
+		String[] values = new String[2];
+		values[ATTR_CONFIRMATION_REQUIRED_YES] = "yes";
+		values[ATTR_CONFIRMATION_REQUIRED_NO] = "no";
+		validConfirmationRequired = Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	/**
 	 * Default used when the opening tag has no overridable attribute.
 	 */
 	private String overridable = "no";
 
-	private int overridableIndex;
+	/**
+	 * Starts at ATTR_OVERRIDABLE_NO so that it agrees with the default value "no" when the
+	 * attribute is not written in the XML.
+	 */
+	private int overridableIndex = ATTR_OVERRIDABLE_NO;
 
 	// NotNull not needed, because already set an default value
 	public static final int ATTR_OVERRIDABLE_YES = 0;
 
 	public static final int ATTR_OVERRIDABLE_NO = 1;
 
-	private static boolean overridableInitialized = false;
-
-	private static ArrayList validOverridable = null;
+	/**
+	 * Fixed at class load in constant order: "yes" at ATTR_OVERRIDABLE_YES and "no" at
+	 * ATTR_OVERRIDABLE_NO.
+	 */
+	private static final List validOverridable;
+
+	static {
+		String[] values = new String[2];
+		values[ATTR_OVERRIDABLE_YES] = "yes";
+		values[ATTR_OVERRIDABLE_NO] = "no";
+		validOverridable = Collections.unmodifiableList(Arrays.asList(values));
+	}
 
 	//	 *------------ start SAX variables ------------*/
 	/**
@@ -196,14 +217,6 @@
 	 *             Constructors
 	 */
 	public SuspendCondition() {
-		// Reset the shared lists of valid attribute values
-		confirmationRequiredInitialized = false;
-		// Resetting the static validity lists here affects every instance, not just the one being
-		// constructed.
-		validConfirmationRequired = null;
-		overridableInitialized = false;
-		validOverridable = null;
-
 		/**
 		 *       Initialize Data Structures
 		 */
@@ -388,14 +401,8 @@
 
 	private void setConfirmationRequired(String newConfirmationRequired)
 	throws IllegalArgumentException {
-		// Builds the allowed list lazily on first use; its insertion order decides the index, so
-		// "yes" is 0 and "no" is 1.
-		if (!confirmationRequiredInitialized) {
-			validConfirmationRequired = new ArrayList();
-			validConfirmationRequired.add("yes");
-			validConfirmationRequired.add("no");
-			confirmationRequiredInitialized = true;
-		}
+		// The allowed list is fixed at class load; a value's position in it is its index, so
+		// "yes" is ATTR_CONFIRMATION_REQUIRED_YES and "no" is ATTR_CONFIRMATION_REQUIRED_NO.
 		// indexOf compares with equals, so only the exact lowercase "yes" or "no" is accepted;
 		// "Yes" or null gives -1.
 		int newIndex = validConfirmationRequired.indexOf(newConfirmationRequired);
@@ -422,13 +429,8 @@
 
 	private void setOverridable(String newOverridable)
 	throws IllegalArgumentException {
-		// Same lazy setup as for confirmationRequired: "yes" gets index 0 and "no" gets index 1.
-		if (!overridableInitialized) {
-			validOverridable = new ArrayList();
-			validOverridable.add("yes");
-			validOverridable.add("no");
-			overridableInitialized = true;
-		}
+		// Same fixed list as for confirmationRequired: "yes" is ATTR_OVERRIDABLE_YES and "no" is
+		// ATTR_OVERRIDABLE_NO.
 		int newIndex = validOverridable.indexOf(newOverridable);
 		if (newIndex != -1) {
 			overridable = newOverridable;
